Custom sourcing rule template types are fixed in code: only Idle_Asset_By_Radius_Dist_Grp is known, so an extension cannot introduce its own. Let startup code declare further custom types with the base type each one shares, and have the template-reading check follow that base.

BaseSourcingRuleTypes is a private map filled once in a static block with one entry, Idle_Asset_By_Radius_Dist_Grp to Distribution_Group. Its comment describes a general idea of custom types sharing a base type's configuration format, but nothing outside the class can add to it. An unlisted custom type therefore counts as a base type itself. getNeedToReadTemplate also compares the raw template type, so a custom variant of Primary_Vendor would always report that a template must be read.

I add a public static registration method beside the map, which keeps the map private and lets me check each pair. The entity initializer already binds this class for SourcingRuleDetail, so startup code there is a natural caller. Since registration may still overlap with reads, I make the field volatile and replace the map with an extended copy, so readers need no lock. A ConcurrentHashMap would reject a null lookup, and a null template type is a case the present comment on getNeedToReadTemplate explicitly allows.

The lookup is probably a single step, so a base that is itself custom is resolved to its own base before it is stored. For the same reason a name already serving as a base cannot become custom later. Blank names and a second, different base for a known type are refused with the YFCException style used for validation, while repeating an identical pair is harmless. The method does not try to verify that an unknown base name is a real one; that stays with the caller.

Suppose My_Vendor is registered on Primary_Vendor. Today a row of type My_Vendor gets true from getNeedToReadTemplate; with the new lines it resolves to Primary_Vendor and gets false. Idle_Asset_By_Radius_Dist_Grp resolves to Distribution_Group and still gets true, so existing rows see no difference. A test should pin both results, the null type still giving true, a type registered on Idle_Asset_By_Radius_Dist_Grp resolving to Distribution_Group, and the refusal of a conflicting base.

@@ -177,16 +177,16 @@
 	}
 
 	/**
-	 * Every type except Specific_Node and Primary_Vendor, including null and custom types, reports
-	 * that the template must be read.
+	 * Every type except Specific_Node, Primary_Vendor and custom types based on them reports
+	 * that the template must be read; so does a null type.
 	 */
 	@Override
 	public boolean getNeedToReadTemplate()
 	{
-		// "Specific_Node" and "Primary_Vendor" are the only template types which do *not*
-		// import more data, so if the template type is one of those just return false
-
-		String sTemplateType = getTemplate_Type();
+		// "Specific_Node" and "Primary_Vendor" are the only base template types which do *not*
+		// import more data, so if the base template type is one of those just return false
+
+		String sTemplateType = getBaseTemplateType();
 		if (YFCCommon.equals(sTemplateType, "Specific_Node") ||
 			YFCCommon.equals(sTemplateType, "Primary_Vendor"))
 		{
@@ -201,9 +201,31 @@
 	 * the mapped value is the base type whose configuration format it shares.
 	 * If the template type doesn't exist in the table, it is a base type itself.
 	 */
-	private static Map BaseSourcingRuleTypes = new HashMap();
+	private static volatile Map BaseSourcingRuleTypes = new HashMap();
 	static {
 		// Example: Idle_Asset_By_Radius_Dist_Grp resolves to Distribution_Group as its base type.
 		BaseSourcingRuleTypes.put("Idle_Asset_By_Radius_Dist_Grp", "Distribution_Group");
 	}
+
+	/**
+	 * Registers a custom template type; a base that is itself custom is resolved to its own base.
+	 * Blank names, a second base for a known type and a type already used as a base are rejected.
+	 */
+	public static synchronized void registerCustomTemplateType(String sCustomType, String sBaseType)
+	{
+		String sKnownBase = (String)BaseSourcingRuleTypes.get(sBaseType);
+		String sRootBase = sKnownBase == null ? sBaseType : sKnownBase;
+		String sCurrentBase = (String)BaseSourcingRuleTypes.get(sCustomType);
+		if (YFCCommon.isVoid(sCustomType) || YFCCommon.isVoid(sRootBase) || BaseSourcingRuleTypes.containsValue(sCustomType)
+				|| (sCurrentBase != null && !YFCCommon.equals(sCurrentBase, sRootBase))) {
+			YFCException ex = new YFCException("YFS10190", "TemplateType can not be registered with this BaseTemplateType.");
+			ex.setAttribute("TemplateType", sCustomType);
+			ex.setAttribute("BaseTemplateType", sBaseType);
+			throw ex;
+		}
+		// Replace the map instead of changing it, so lookups need no lock.
+		Map types = new HashMap(BaseSourcingRuleTypes);
+		types.put(sCustomType, sRootBase);
+		BaseSourcingRuleTypes = types;
+	}
 }
